Saving the terminal's print profile and printers can overlap: a second save can be started while an earlier one is still waiting or while its failure dialog is open. Each save is treated as if it were the only one, so confirming an old failure dialog sends the outdated choice again and can undo a newer one that was already accepted. The choice made last should win. An outdated save still waiting its turn should not be sent, and an outdated failure should neither be reported nor be repeatable. A save with no newer one behind it must behave as it does today.

Each save carries a full set of three ids: print profile, reprint printer and invoice printer. The failure branch captures those ids in a Runnable and hands it to showOkCancel, and the Runnable calls TransactionFunctions.SetPrintProfile with them whenever it is run. Nothing in it asks whether the user has chosen something else since. TransactionFunctions starts a fresh task for every save through plain execute, and current Android versions run such tasks one after another, so a second save can be queued while the first is still talking to the service.

Take a first save with 1, 4, 7 and a second with 2, 4, 7, started before the first has finished. Suppose the first fails and the second succeeds. At present the first one opens its dialog, the second copies 2, 4, 7 into ResourceObj.TerminalPrintingOptions, and pressing OK on the dialog still on screen calls SetPrintProfile(1, 4, 7). If that goes through, the server and the terminal are both back on profile 1, although the user chose 2 last. With the new lines the first save has number 1 and the counter stands at 2 when its failure arrives, so no dialog appears and 2, 4, 7 remains.

The missing piece is an order between saves, so I give each one a number in onPreExecute from a shared counter. A save is the newest as long as its number equals the counter. I take the number there and not at construction, because a task that is built but never executed should not make an earlier one outdated. The counter is an AtomicInteger because doInBackground reads it off the main thread; the two instance fields need nothing more, since AsyncTask makes what onPreExecute writes visible to doInBackground, and what that writes visible to onPostExecute.

Comparing the captured ids with the current TerminalPrintingOptions when OK is pressed would be the obvious alternative. It does not work: after a failure those options normally differ from the ids being retried, because the retry exists precisely to change them. A difference therefore says nothing about whether a newer choice was made. Cancelling the earlier task is not attractive either, since a request already under way may have reached the server, and then the outcome would be lost to the terminal.

The check is needed at three moments. Before the service call, a save that waited and has been overtaken returns without sending anything; this loses nothing, because the newer save overwrites all three ids. When a failure comes back, the dialog opens only for the newest save. Finally the Runnable checks again, because a newer save may start while the dialog is already open; OK then does nothing, and the newer save reports its own outcome.

Skipping needs its own flag. A skipped save has not failed, so with Failed alone it would land in the success branch and its ids would be copied into the terminal's options without the server ever having had them. On the other hand, an older save that was sent and accepted must still be copied, even when a newer one is waiting. If 1, 4, 7 is accepted and 2, 4, 7 then fails, the server most likely holds 1, 4, 7, and the terminal should agree with it. That is why the success branch tests skipped and not whether the save is the newest.

I leave the progress bar alone. Every task shows it at the start and hides it at the end, so an older save may hide it while a newer one is still running. Whether ApplicationManager counts these calls still has to be checked, and dropping a hide could leave the bar on screen, so each show keeps its matching hide, for a skipped save too.

Tests should pin down a lone save first: success copies the ids, failure opens the dialog, and OK calls SetPrintProfile with the same three values. Then come the overlaps: a queued save that is overtaken makes no service call and leaves the options untouched, an overtaken failure opens no dialog, OK pressed after a newer save has started sends nothing, and an accepted older save is still copied when the newer one fails.

@@ -2,8 +2,9 @@
  * Saves the terminal's print profile and its reprint and invoice printers through the web service.
  * On success, the same three ids are copied into ResourceObj.TerminalPrintingOptions. On failure,
  * an OK/Cancel dialog offers a runnable that calls TransactionFunctions.SetPrintProfile again with
- * them. The progress bar shown in onPreExecute is hidden at the end of onPostExecute in both
- * cases.
+ * them. The save started last wins: an earlier one that is still waiting for its turn is not sent,
+ * and an earlier one that failed is neither reported nor sent again. The progress bar shown in
+ * onPreExecute is hidden at the end of onPostExecute in every case.
  */
 package com.telvatec.posdroid.Asyncs;
 
@@ -17,8 +18,26 @@
 import com.telvatec.posdroid.Statics.ResourceObj;
 import com.telvatec.posdroid.Statics.SystemParameters;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AsyncSavePrinterOptions extends AsyncTask<Integer, String, NetworkCommunicator> {
-    @Override protected void onPreExecute() { ApplicationManager.ShowProgressBar(ApplicationManager.GetResourceString(R.string.txt_lutfenBekleyiniz), ApplicationManager.GetResourceString(R.string.txt_islemYapiliyor)); }
+
+    // Number of the save started last. Also read from the background thread.
+    private static final AtomicInteger newestSaveNumber = new AtomicInteger();
+
+    // Number of this save, taken when it is started.
+    private int saveNumber;
+
+    // Set when this save was overtaken while waiting, so nothing was sent to the server.
+    private boolean skipped = false;
+
+    // Every save carries all three ids, so a newer one replaces this one completely.
+    private boolean isNewestSave() { return saveNumber == newestSaveNumber.get(); }
+
+    @Override protected void onPreExecute() {
+        saveNumber = newestSaveNumber.incrementAndGet();
+        ApplicationManager.ShowProgressBar(ApplicationManager.GetResourceString(R.string.txt_lutfenBekleyiniz), ApplicationManager.GetResourceString(R.string.txt_islemYapiliyor));
+    }
     @Override protected NetworkCommunicator doInBackground(Integer... objects) {
 
         // Needs at least three Integer values in this order. They are unboxed here, outside the
@@ -31,6 +50,12 @@
         networkCommunicator.Params.put("printProfileId", printProfileId);
         networkCommunicator.Params.put("rePrintPrinterId", rePrintPrinterId);
         networkCommunicator.Params.put("invoicePrinterId", invoicePrinterId);
+
+        // Tasks run one after another, so a newer save may have been started during the wait.
+        if (!isNewestSave()) {
+            skipped = true;
+            return networkCommunicator;
+        }
 
         try {
             networkCommunicator.Object = SystemParameters.Service.SetPrintProfileAndReprintPrinters(SystemParameters.ClientInfo, printProfileId, rePrintPrinterId, invoicePrinterId);
@@ -48,12 +73,16 @@
         final int rePrintPrinterId = (int) networkCommunicator.Params.get("rePrintPrinterId");
         final int invoicePrinterId = (int) networkCommunicator.Params.get("invoicePrinterId");
 
-        if (networkCommunicator.Failed) {
+        // The failure of an outdated save is not reported; the newer save reports its own outcome.
+        if (networkCommunicator.Failed && isNewestSave()) {
             Runnable runnable = new Runnable() { @Override public void run() {
-                TransactionFunctions.SetPrintProfile(printProfileId, rePrintPrinterId, invoicePrinterId);
+                // Checked again, because a newer save may have been started while the dialog was open.
+                if (isNewestSave()) { TransactionFunctions.SetPrintProfile(printProfileId, rePrintPrinterId, invoicePrinterId); }
             } };
             MessageFunctions.showOkCancel(ApplicationManager.GetResourceString(R.string.txt_hataProfilDegistirmeHata), ApplicationManager.GetResourceString(R.string.txt_hataProfilDegistirmedeHataOldu), runnable);
-        } else {
+        } else if (!networkCommunicator.Failed && !skipped) {
+
+            // An older save that the server accepted is copied too, in case the newer one fails.
 
             // The local options change only after the server has accepted the new values, so they
             // stay as they were on failure.
